On the set-password screen, a user learns that the two entries differ only after pressing submit, and only from a short toast that soon disappears. Revealing a field to find the typo does not help much either, because the cursor jumps to the start of the text. Show the existing mismatch message on the confirmation field as soon as the entries disagree, but not while a correct confirmation is still being typed. A mismatched submit should put the message there instead of the toast. Keep the cursor in place when the eye icon is tapped. What counts as a match must not change.

Today the comparison of the two entries happens in one place only, the click listener on `binding.submit`. It compares the text of `etPassword` and `etConfirm` with `equals`, and when they differ it shows `toast_password_not_same` through `ToastUtils.showShort` and returns. Nothing on the screen marks the field that needs attention, and once the toast has faded there is no trace of the problem. With both fields masked by default, the user has little to go on.

The eye toggles are the natural tool for finding the typo, and they get in the way. Both listeners flip `isSelected` and then assign either a new `PasswordTransformationMethod` or null to `transformationMethod`. On Android, assigning a different transformation method makes the `TextView` set its text again, and the selection does not survive that, so the cursor lands at position 0. Someone who reveals the field in order to fix its last character has to place the cursor again first.

I treat these as one need: noticing a mismatch early and repairing it in place. The message belongs on `etConfirm`, since that is the field whose content is meant to repeat the other one. The platform already has a mechanism for this in the `error` property of `TextView`, and the existing string says the right thing, so neither a new view in the layout nor a new string resource is needed.

The simplest live check would flag the confirmation whenever the two strings differ. That would be irritating, because every correct confirmation differs from the password until its last character is typed. So while `etConfirm` has focus I accept any text that the password starts with. Once focus is elsewhere, the user has finished with the field or is changing the first entry, and a non-empty confirmation has to equal the password exactly. An empty confirmation is never flagged by the live check, because the user may simply not have reached it yet.

Take the password "abc123" and a confirmation that begins "abd". Under the present code nothing happens at the "d"; the user finishes typing, presses submit and gets the toast. Under the new rule "a" and "ab" are accepted, because "abc123" starts with both, and the error appears on the field as soon as the text is "abd". Deleting the "d" leaves "ab" and clears the error again.

Now take the same password with the confirmation "abc". While the field has focus there is no error, since it may be half typed. When focus moves back to `etPassword`, the strict comparison applies and the error appears. That is why the check has to run on focus changes of `etConfirm` as well as on text changes in both fields. Text changes in `etPassword` matter too, because editing the first entry can make a confirmation that used to match out of date.

One `TextWatcher` can serve both fields, because the check reads both texts itself and does not care which one changed. I assign `error` on every pass, even when the outcome is the same as before. `TextView` drops an error by itself when typed input changes the text and nobody sets the error again in the meantime, so skipping the assignment when nothing has changed would lose a message that still applies. Setting the error does not alter the text, so the watcher cannot trigger itself.

The check on submit stays as it is, including its exact, case-sensitive `equals`. Only the response to a mismatch changes: the confirmation field takes focus and carries the message, and the toast goes away, because the same sentence in two places would be noise. The order of those two steps matters. Moving focus to `etConfirm` runs the live check, and for "abc123" against "abc" that check tolerates the shorter text and clears any error. If the error were set first, requesting focus would wipe it out again. So focus comes first, then the error. Having focus also means the platform shows the message text and not just the icon.

After such a submit, the next keystroke goes back to the lenient rule. Typing "1" to get "abc1" clears the message, which is right, because the user is now completing the entry. If they stop there and submit again, the strict comparison catches it again. Two empty fields are still equal, so they pass this check exactly as they do now; whether an empty form should be stopped on the client is a separate question, and I leave it alone.

For the toggles, the two listeners are identical apart from the views they touch, and both need the same repair, so I move the body into one helper that takes the input and its eye icon. It reads `selectionStart` and `selectionEnd` before touching `transformationMethod` and restores them afterwards. With "abc123" and the cursor after the "c", a tap on the icon today leaves the cursor at 0; with the helper it stays at 3. A selected range survives in the same way. Both values can be -1 when the text has no selection, and `setSelection` would throw on that, so the helper restores only non-negative positions. The icon is still flipped first and its new state still decides the mode, so a selected eye continues to mean a masked field.

There is one interaction between the two parts. Because the toggle makes the view set its text again, the watcher is likely to run on each tap. The check depends only on the two texts and the focus, so for a real divergence such as "abd" the message stays. The one visible effect is that a half-typed "abc" flagged by submit loses its message when its eye is tapped, which I accept because submit flags it again.

Nothing changes for whoever opens this screen. `PhoneVerifyActivity` refers to it by class, and the class name and the "fresh" extra are untouched. The helper parameters are typed as `EditText` and `View`; the fields take typed input, so the binding almost certainly exposes them as `EditText` or a subclass, and the build will confirm that. The layout deserves a look on a device, because the error icon is drawn at the end of the field and should not collide with the eye.

A UI test should pin down the rule rather than the wiring. With "abc123" as the password, "abc" must show no error while the confirmation has focus, must show one after focus leaves, and "abd" must show one immediately. Submitting "abc123" against "abc" must leave both focus and error on `etConfirm`, and completing the text to "abc123" must clear the error. A further case should put the cursor at 3, tap the eye twice and expect 3 each time, for both fields.

@@ -1,14 +1,19 @@
 /*
  * Lets a signed-in user set a new login password by typing it twice and sending it to the server.
  * The screen shows the stored username and gives each password field an eye toggle to mask or
- * reveal it. Submitting first checks that both entries match. It then calls User.resetPassword
+ * reveal it. The confirmation field carries an inline error while it disagrees with the first
+ * entry. Submitting first checks that both entries match. It then calls User.resetPassword
  * with a progress dialog shown, and handles the callback on the UI thread. On success it marks the
  * cached user info as having a password and closes the screen. On failure it shows the server or
  * exception message.
  */
 package com.talriro.app.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -27,6 +32,20 @@
      * Read from the "fresh" intent extra in initView; it is false when the extra is absent.
      */
     private var fresh = false
+
+    /**
+     * Shared by both password fields, since a change in either one can make or break the match.
+     */
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
     override fun initView() {
         binding = ActivitySetLoginPasswordBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -44,23 +63,11 @@
         binding.etConfirm.transformationMethod = PasswordTransformationMethod()
 
         binding.hide1.setOnClickListener {
-            // Flips the icon first so the new state decides the mode; a null transformation method
-            // shows the text in plain form.
-            binding.hide1.isSelected = !binding.hide1.isSelected
-            if (binding.hide1.isSelected) {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod()
-            } else {
-                binding.etPassword.transformationMethod = null
-            }
+            toggleMask(binding.etPassword, binding.hide1)
         }
 
         binding.hide2.setOnClickListener {
-            binding.hide2.isSelected = !binding.hide2.isSelected
-            if (binding.hide2.isSelected) {
-                binding.etConfirm.transformationMethod = PasswordTransformationMethod()
-            } else {
-                binding.etConfirm.transformationMethod = null
-            }
+            toggleMask(binding.etConfirm, binding.hide2)
         }
 
         fresh = intent.getBooleanExtra("fresh", false)
@@ -69,13 +76,20 @@
         binding.tvId.text =
             String.format(resources.getString(R.string.id_), SharePreStore.getLoginResult().username)
 
+        binding.etPassword.addTextChangedListener(matchWatcher)
+        binding.etConfirm.addTextChangedListener(matchWatcher)
+        // The check is stricter once the user has left the confirmation field.
+        binding.etConfirm.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
+
         binding.submit.setOnClickListener {
             // Exact, case-sensitive string match; two empty fields count as equal and go on to the
             // request.
             if (binding.etPassword.text.toString()
                     .equals(binding.etConfirm.text.toString()).not()
             ) {
-                ToastUtils.showShort(resources.getString(R.string.toast_password_not_same))
+                // Focus goes first: gaining it reruns the lenient check, which could clear the error.
+                binding.etConfirm.requestFocus()
+                showMismatchHint(true)
                 return@setOnClickListener
             }
 
@@ -122,4 +136,41 @@
                 })
         }
     }
+
+    /**
+     * Switches one field between masked and plain text and keeps its cursor where it was.
+     */
+    private fun toggleMask(input: EditText, eye: View) {
+        // A new transformation method sets the text again, which would move the cursor to the start.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // Flips the icon first so the new state decides the mode; a null transformation method
+        // shows the text in plain form.
+        eye.isSelected = !eye.isSelected
+        input.transformationMethod = if (eye.isSelected) PasswordTransformationMethod() else null
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
+
+    /**
+     * Flags the confirmation field when it disagrees with the password. While it has focus, a
+     * correct beginning is accepted, because the user may still be typing the rest.
+     */
+    private fun updateMismatchHint() {
+        val password = binding.etPassword.text.toString()
+        val confirm = binding.etConfirm.text.toString()
+        val acceptable = if (binding.etConfirm.hasFocus()) {
+            password.startsWith(confirm)
+        } else {
+            confirm.isEmpty() || password == confirm
+        }
+        showMismatchHint(!acceptable)
+    }
+
+    private fun showMismatchHint(show: Boolean) {
+        // Always assigned, since the field drops an error on typed input unless it is set again.
+        binding.etConfirm.error =
+            if (show) resources.getString(R.string.toast_password_not_same) else null
+    }
 }
